The order's validity countdown runs slow and ends wrong. Each tick takes off exactly one second but fires only after a longer delay, so the shown time falls further behind the real deadline. When time runs out, "0 : 0 : 1" stays on screen. The countdown should follow real elapsed time and end at "0 : 0 : 0".

Right now the message-100 case subtracts a fixed 1000 ms from mLon and reschedules itself with a delay of 1020 ms. The first tick from setTime comes after 1050 ms. Handler dispatch adds its own latency on top of that. So each displayed second costs at least 1.02 real seconds. For a 30-minute window (mLon = 1,800,000), the 1800 ticks need at least 1836 real seconds. The screen still shows time left well after the order has really expired. The stop condition has a second flaw. The label is updated only while mLon > 0. On the tick that takes mLon from 1000 to 0, nothing is written, so the last value shown stays at "0 : 0 : 1".

I want to fix the end point once and derive the remaining time from a clock on every tick. I will not count ticks. setTime already computes mLon as datetime2 - datetime. At that moment I store mEndTime = SystemClock.elapsedRealtime() + mLon. Each tick then sets mLon = mEndTime - SystemClock.elapsedRealtime(), so delays and dispatch jitter no longer add up. I could shrink the delay to exactly 1000 and keep decrementing, but dispatch latency would still add up over the run. I prefer elapsedRealtime to System.currentTimeMillis because a change to the device clock must not jump the countdown. I drop the delay to 1000, since it now only controls how often the label refreshes.

At the end, the tick clamps mLon to 0 and writes formatDuring(0), which is "0 : 0 : 0", and schedules nothing more. When datetime equals datetime2, setTime shows "0 : 0 : 0" and schedules one tick. That tick sees nothing left, shows "0 : 0 : 0" again and stops, so the existing comment in setTime stays true. The expired branch (datetime > datetime2) never schedules a tick and is unaffected. SystemClock needs an import.

Example: start 1,000,000 and end 2,800,000 still show "0 : 30 : 0" at first. Today the display reaches "0 : 0 : 1" only after about 1836 s and freezes there. With the new logic, the display reaches "0 : 0 : 0" once 1800 s of elapsed realtime have passed and stays there. A test should check that a tick after the end time writes "0 : 0 : 0" and posts no further message 100.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,17 +99,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    // Each tick takes one second off. Once mLon reaches zero or below, nothing
-                    // more is shown or scheduled: with 1000 left, the tick gives 0 and stops, and
-                    // "0 : 0 : 1" stays on screen.
-                    mLon -= 1000;
-                    final String str = formatDuring(mLon);
+                    // Each tick recomputes the remaining time from the end point fixed in
+                    // setTime, so handler delays do not make the countdown lag. Once nothing is
+                    // left, "0 : 0 : 0" is shown and no further tick is scheduled.
+                    mLon = mEndTime - SystemClock.elapsedRealtime();
 
                     if (mLon > 0) {
-                        mText_yxq.setText(str);
+                        mText_yxq.setText(formatDuring(mLon));
                         mHandler.sendEmptyMessageDelayed(
-                                100, 1020
+                                100, 1000
                         );
+                    } else {
+                        mLon = 0;
+                        mText_yxq.setText(formatDuring(0));
                     }
                     break;
                 case 1: {
@@ -484,6 +487,11 @@
      */
     private String time = "30:00";
 
+    /**
+     * Elapsed-realtime point at which the countdown reaches zero; set by setTime.
+     */
+    private long mEndTime;
+
     private void setTime() {
         // An end time earlier than the start shows "00:00" with no countdown. Otherwise the
         // difference is shown and ticked: 1,000,000 and 2,800,000 give 1,800,000 ms, shown as "0 :
@@ -493,6 +501,7 @@
             mText_yxq.setText(time);
         } else {
             mLon=datetime2 - datetime;
+            mEndTime = SystemClock.elapsedRealtime() + mLon;
             Log.e("guji","datetime==="+datetime);
             Log.e("guji","mLon==="+mLon);
             String s = formatDuring(mLon);
